The gold bar reply handler assumes every reply body parses cleanly. If the init, store or cash reply arrives truncated or malformed and parsing throws, the exception escapes the listener. The dialog then gets no result code at all: a store or cash request never hears back, and a failed init is never reported with its failure code. A reply that cannot be read should count as a failed operation. It should be reported with that operation's usual failure code and some error text, and the shown gold, bars and rank should stay untouched.

Today each of the three branches builds its response object and calls parse on the reply content directly, with nothing around the call. After that it branches only on getResult(). The code has exactly two outcomes per reply type. On a zero result it copies gold, goldBars and place into the dialog and posts refresh message 1 plus 101, 103 or 105. Otherwise it stores the server's error text and calls sendResult with 102, 104 or 106.

There is a third outcome the code does not model: parse itself failing. The response classes probably read JSON. A truncated body, a wrong field type or a missing content string will probably surface as an unchecked exception from parse. Nothing in onReceived catches it, so it unwinds into whatever network code invoked the listener. From the dialog's point of view, the reply simply never happened.

The consequences differ by branch. For the init reply, dismiss is called before parse, so the spinner does go away. But neither 101 nor 102 is ever sent, and the dialog sits showing whatever default values it started with, with no error text. For store and cash nothing is dismissed up front. Any feedback the caller waits for after sending the request, 103/104 or 105/106, never comes. The user presses a button and nothing visible happens. That is the real defect: every request should end in exactly one result code, and an unreadable reply currently ends in none.

Take an example. A cash reply arrives with content cut off in the middle of the gold field. Under the present lines, cashResponse.parse probably throws. The gold, goldBars and place assignments and both handler posts are skipped, and the exception leaves onReceived. The dialog's fields are unchanged, and no 105 or 106 is delivered. With the fix, the same input is caught right after the parse call. The fields are still unchanged, because the return happens before any assignment. dialog.errorMessage holds the exception's message, and sendResult delivers it with 106, the same code a server-side cash failure uses. A well-formed reply with result 0 takes exactly the path it takes today.

I want the catch to wrap only the parse call, not the whole branch. If it also covered the assignments and the handler posts, a fault in the dialog's own refresh path could be misreported as a bad server reply, and a success might already have posted 1 before the failure code goes out. Keeping the try around parse alone means the failure path runs only when nothing has touched the dialog yet. The existing result check runs unchanged once parse returns normally.

I also considered wrapping the whole onReceived body once at the top. That would lose the per-type failure code, since the catch would not know whether 102, 104 or 106 applies. That code is the whole point of reporting. So each branch gets its own small try, and the shared work goes into one private helper. The helper logs the type and the content, sets dialog.errorMessage, and calls dialog.sendResult with the code it is given.

I catch RuntimeException rather than Exception. Parse is called today with no throws handling, so it cannot declare checked exceptions, and catching Exception would read as if it could. Errors are left alone on purpose. An out-of-memory condition is not a malformed reply, and turning it into a 104 would hide it.

For the error text I use the exception's message. If that is null, as it is for some runtime exceptions, I fall back to the exception's toString, so sendResult never receives a null string from this path. The server's own error text is still what a non-zero result reports. The new text appears only when there was no readable server text to report. The log line goes through GoldenFUtils.DebugLog like the other diagnostics here, and it includes the raw content so an unreadable body can be looked at later.

Some things deliberately stay as they are. Non-JsonResponse messages and unknown types are still ignored, as the existing comment says. For init, the loading dialog is still dismissed before parsing, so an unreadable init reply also clears the spinner before 102 goes out. The codes keep their meanings. 104 and 106 are still shared with the dialog's local checks, which probably route through sendResult too. So the dialog's handler needs no new case and should show the text it already shows for those codes.

The header comment has to mention the new path. It currently describes only a result of 0 and any other result. I add one sentence saying that a reply whose body cannot be parsed is reported with the same failure code. The per-branch comment in the init failure path stays true as written. The init catch block gets its own short comment explaining why it returns before touching gold, bars and rank.

A test should feed each of the three reply types a body that makes parse throw, and check three things. Gold, goldBars and place keep their prior values. Refresh message 1 is not posted. sendResult is called exactly once with 102, 104 or 106 respectively and a non-null text. A second case should check that a well-formed reply with result 0 still posts 1 and then 101, 103 or 105. A third should check that a well-formed non-zero result still reports the server's own error text rather than anything from the new path.

@@ -2,7 +2,9 @@
  * Handles the gold bar server replies for one GoldBarDialog. Each of the three reply types is
  * parsed by its own response class. A result of 0 copies gold, bar count and rank into the dialog,
  * posts message 1 to its refresh handler and sends a success code to its result handler. Any other
- * result stores the error text and reports it with the matching failure code.
+ * result stores the error text and reports it with the matching failure code. A reply whose body
+ * cannot be parsed is reported the same way, with the matching failure code, and leaves gold, bar
+ * count and rank untouched.
  */
 package com.evteza.GoldenFlower;
 
@@ -36,7 +38,14 @@
                 dialog.loadingDialog.dismiss();
 
                 GoldBarInitResponse initResponse = new GoldBarInitResponse();
-                initResponse.parse(jsonResp.getContent());
+                try {
+                    initResponse.parse(jsonResp.getContent());
+                } catch (RuntimeException e) {
+                    // An unreadable body is a failed init: report 102 before anything in the
+                    // dialog is touched, so gold, bars and rank keep their current values.
+                    reportUnreadable(jsonResp, e, 102);
+                    return;
+                }
                 GoldenFUtils.DebugLog(String.format("Init: %s", jsonResp.getContent()));
                 if (initResponse.getResult() == 0) {
                     dialog.gold = initResponse.getGold();
@@ -58,7 +67,12 @@
                 GoldenFUtils.DebugLog("---收到金条存入消息！");
 
                 GoldBarStoreResponse storeResponse = new GoldBarStoreResponse();
-                storeResponse.parse(jsonResp.getContent());
+                try {
+                    storeResponse.parse(jsonResp.getContent());
+                } catch (RuntimeException e) {
+                    reportUnreadable(jsonResp, e, 104);
+                    return;
+                }
                 GoldenFUtils.DebugLog(String.format("Store: %s", jsonResp.getContent()));
                 if (storeResponse.getResult() == 0) {
                     dialog.gold = storeResponse.getGold();
@@ -78,7 +92,12 @@
                 GoldenFUtils.DebugLog("---收到金条兑换消息！");
 
                 GoldBarCashResponse cashResponse = new GoldBarCashResponse();
-                cashResponse.parse(jsonResp.getContent());
+                try {
+                    cashResponse.parse(jsonResp.getContent());
+                } catch (RuntimeException e) {
+                    reportUnreadable(jsonResp, e, 106);
+                    return;
+                }
                 GoldenFUtils.DebugLog(String.format("Cash: %s", jsonResp.getContent()));
                 if (cashResponse.getResult() == 0) {
                     dialog.gold = cashResponse.getGold();
@@ -98,4 +117,17 @@
 
     }
 
+    // Reports a reply whose body could not be parsed as a failure of its operation, so the caller
+    // still receives exactly one result code for the request.
+    private void reportUnreadable(JsonResponse jsonResp, RuntimeException e, int failureCode) {
+        GoldenFUtils.DebugLog(String.format("---unreadable reply! type=%s content=%s error=%s",
+                jsonResp.getType(), jsonResp.getContent(), e));
+        String text = e.getMessage();
+        if (text == null) {
+            text = e.toString();
+        }
+        dialog.errorMessage = text;
+        dialog.sendResult(dialog.errorMessage, failureCode);
+    }
+
 }
